In the foreign-currency volume chart, the plus and minus legend circles are only decoration. When buy and sell bars sit close together, a user has no way to concentrate on one side. We want a screen to be able to let users tap a legend circle so that its chart stands out and the other chart and its circle fade. Tapping the same circle again should bring both back, and tapping the other should switch sides. Nothing may move or disappear. It must be off unless a screen asks for it, so existing screens behave as today.

The view holds two bar charts, a zero line, a unit label and two legend circles. The charts, line and label are fields, but the circles are locals in the constructor: they are looked up, each gets a colour, and the references are then dropped. Nothing in that code attaches a listener to them, so the legend explains the colours and does no more. A user who only cares about one direction of trading gets no help from it.

The pairing between circles and charts is already implied by the colours. The plus circle takes the resource named for the top chart, so it belongs to topBarChart, which leaves the minus circle and its orange for lowerBarChart. That gives me a natural control without any new widget: the legend entry for a side is the thing to tap when you want to look at that side. To reach the circles after construction, they have to become fields like their neighbours.

The first question is what "stand out" means on screen. Hiding the other chart is the obvious candidate, but it suits this layout badly. The class comment says the zero line and the unit label are aligned to the lower chart's viewport. Setting that chart to GONE would take it out of layout and leave those two pieces aligned to something absent. INVISIBLE would keep the space, yet whatever axis text the chart draws would vanish with its bars, and a half-empty frame looks like missing data.

Recolouring the bars is the other option. That would mean reaching into the data sets, which the parent class probably builds when new data comes in, so the colours would need reapplying after each update. Alpha on the chart views avoids both problems. It touches neither data nor layout, it is a plain property of every View, and it leaves the faded side readable. I settle on 0.3 for the faded side and 1.0 for the normal one, and I fade the matching circle as well so the legend says which side is in the background.

The state is one of three: no emphasis, top emphasised, lower emphasised. I prefer a single int to two booleans, because two booleans would allow a fourth combination with both sides faded, which has no meaning. One private method takes the new state, stores it, and derives both alphas from it. Since it always sets all four views, there is no path on which a chart and its circle disagree.

Take a tap on the plus circle as an example, with the option on and nothing emphasised. With the present code the tap has no handler in this class and both charts stay as they are. With the new behaviour the state becomes top: topBarChart and plusCircle get 1.0, lowerBarChart and minusCircle get 0.3. A second tap on the plus circle finds the state already equal to its own target, so the state returns to none and all four views are at 1.0.

The second example is switching sides. From the top state, a tap on the minus circle compares top with lower, finds them different, and moves straight to lower. The top chart and plus circle drop to 0.3 and the lower pair rises to 1.0. The minus circle is itself faded at the moment it is tapped, but alpha does not affect touch handling, so it still receives the tap. Users therefore never have to clear one side before choosing the other.

The option is off by default, and that matters because the view is already in use. Tl0600 finds it by id and calls setupCharts and syncViewPorts on it; those calls keep their signatures and bodies, and the screen sees no difference until it turns the option on. I also do not want the circles to become clickable silently, since a clickable child consumes touches that would otherwise go on to whatever contains it. So the constructor attaches nothing, and only the public setter does.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listeners alone would leave two circles that swallow touches and do nothing. I set the clickable flag explicitly after the listeners, in that order, with a short comment on why it comes last. Switching off also returns the state to none; otherwise a user could be left with a faded chart and no way to restore it. Calling the setter with true twice merely replaces the listeners and keeps the current emphasis.

Emphasis lives in the view instance and in the alpha of its children. New data arriving should therefore leave the chosen side emphasised, which seems right for someone comparing periods, provided the parent class does not change alpha itself; that is probably so. I do not save the state when the screen is recreated. A fresh view starts with both sides at full strength, which is acceptable for a momentary reading aid and avoids wrapping whatever state the parent may store.

One point still has to be checked on a device: the size of the circles comes from the layout, and a legend marker may be a small target for a finger. If it proves too small, the remedy belongs in the layout and does not alter the logic here. The class comment also needs a sentence about the tap behaviour, since it describes the circles only as part of the drawing and is where a reader would look for the default.

A test should pin down the transitions through performClick on the two circles: none to top, top to none, and top to lower, checking the alpha of all four views each time. It should confirm that a newly built view has circles that are not clickable, that disabling the option while a side is emphasised returns every alpha to 1.0 and makes the circles unclickable again, and that enabling it twice keeps the current emphasis. A check that both charts stay VISIBLE throughout would guard the decision to fade and not hide.

@@ -3,7 +3,9 @@
  * plus and minus legend circles and one amount-unit label, all inflated from one layout. The
  * constructor binds these views. setupCharts, syncViewPorts and updateData each run the
  * ExchangeChartBase version first. Then they add left padding, align the zero line and unit label
- * to the lower chart's viewport, or set the unit text from getUnitValue.
+ * to the lower chart's viewport, or set the unit text from getUnitValue. A tap on a legend circle
+ * can emphasise its chart by dimming the other one. setLegendTapEnabled turns this on, and it is
+ * off by default.
  */
 package jp.co.norrevia.jibunmain.view.chart;
 
@@ -28,6 +30,15 @@
  * 外貨売買量 View
  */
 public class DetailGaikaSalesVolumeView extends ExchangeChartBase {
+
+    /** 強調なし */
+    private static final int EMPHASIS_NONE = 0;
+    /** 上側のグラフを強調 */
+    private static final int EMPHASIS_TOP = 1;
+    /** 下側のグラフを強調 */
+    private static final int EMPHASIS_LOWER = 2;
+    /** 強調されていない側の透過度 */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /** 上側のバーチャート */
     private BarChart topBarChart;
@@ -37,6 +48,12 @@
     private LinearLayout zeroLine;
     /** 金額軸のラベル */
     private TextView unitLabel;
+    /** プラス側の凡例 */
+    private CircleView plusCircle;
+    /** マイナス側の凡例 */
+    private CircleView minusCircle;
+    /** 現在の強調状態 */
+    private int emphasis = EMPHASIS_NONE;
 
     public DetailGaikaSalesVolumeView(Context context) {
         this(context, null);
@@ -59,13 +76,33 @@
             zeroLine = (LinearLayout) v.findViewById(R.id.bar_zeroLine);
             unitLabel = (TextView) v.findViewById(R.id.bar_ylower_label);
 
-            CircleView plusCircle = (CircleView) v.findViewById(R.id.circle_deposit);
-            CircleView minusCircle = (CircleView) v.findViewById(R.id.circle_withdrawal);
+            plusCircle = (CircleView) v.findViewById(R.id.circle_deposit);
+            minusCircle = (CircleView) v.findViewById(R.id.circle_withdrawal);
 
             plusCircle.setColor(R.color.tl0300_gaika_bar_chart_top_color);
             minusCircle.setColor(R.color.common_orange_3);
         }
 
+    }
+
+    /**
+     * 凡例のタップによる強調表示の切り替えを設定する。初期状態は無効
+     *
+     * @param enabled true の場合、タップした凡例に対応するグラフを強調する
+     */
+    public void setLegendTapEnabled(boolean enabled) {
+        if (enabled) {
+            plusCircle.setOnClickListener(createLegendListener(EMPHASIS_TOP));
+            minusCircle.setOnClickListener(createLegendListener(EMPHASIS_LOWER));
+        } else {
+            plusCircle.setOnClickListener(null);
+            minusCircle.setOnClickListener(null);
+            // 強調表示が残らないように解除する
+            applyEmphasis(EMPHASIS_NONE);
+        }
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        plusCircle.setClickable(enabled);
+        minusCircle.setClickable(enabled);
     }
 
     @Override
@@ -147,4 +184,31 @@
     public BarChart getBarChartTop() {
         return topBarChart;
     }
+
+    /**
+     * 凡例のタップで強調状態を切り替えるリスナーを生成する
+     */
+    private View.OnClickListener createLegendListener(final int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 強調中の凡例を再度タップした場合は解除する
+                applyEmphasis(emphasis == target ? EMPHASIS_NONE : target);
+            }
+        };
+    }
+
+    /**
+     * 強調状態を反映する。グラフと凡例の透過度のみを変更する
+     */
+    private void applyEmphasis(int newEmphasis) {
+        emphasis = newEmphasis;
+        float topAlpha = emphasis == EMPHASIS_LOWER ? DIMMED_ALPHA : 1.0f;
+        float lowerAlpha = emphasis == EMPHASIS_TOP ? DIMMED_ALPHA : 1.0f;
+
+        topBarChart.setAlpha(topAlpha);
+        plusCircle.setAlpha(topAlpha);
+        lowerBarChart.setAlpha(lowerAlpha);
+        minusCircle.setAlpha(lowerAlpha);
+    }
 }
